Choosing a gradient swatch for a selected sticker reads the start and end colour tables at the swatch's index with no check. If the index runs past either table, or a table was never set up, the click fails with a bare array or null-pointer exception. That exception does not say which table is short or how long each one is. It also only appears when some sticker happens to be selected, so a bad swatch can go unnoticed.

The gradient click should check its index against both tables on every click, before any sticker is touched. When the index is invalid, it should fail with a message naming the index and both table lengths. A negative index should be rejected when the listener is created. Valid swatches must keep working exactly as they do now.

At the moment, onClick walks the children of the sticker layout. For each EditableItem whose border is visible, it reads SaveNameVideo.gradientStartColors[index] and SaveNameVideo.gradientEndColors[index], then builds the gradient, bitmap and shader. A comment above those reads already states the requirement: both arrays must hold more than index entries. Nothing enforces it. A comment is the only thing that stands between a wrong swatch and a crash.

There are three ways the reads can fail, and each gives a poor signal. If either table is null, the read throws a NullPointerException that names no table. If the index is past the end of a table, the runtime throws ArrayIndexOutOfBoundsException. That exception gives a length and an index but not which of the two tables it came from, and not the length of the other. The two tables can differ in length, so the start read may succeed and the end read fail. Someone reading the trace then has to work out that the real cause is a mismatch between tables, not a wrong adapter position.

The timing is just as weak. Both reads sit inside the loop, behind the check for a visible border. A swatch whose index is out of range does nothing at all when no sticker is selected. The fault only surfaces later, and only if a user picks a sticker first. The outcome of a bad configuration therefore depends on what else is on screen.

My plan is to check once, at the top of onClick, before the loop. First, if either colour table is null, throw an IllegalStateException saying the gradient colour tables are not initialised, together with the index. Next, check the index against both lengths together in a small private helper, checkColorIndex. If the index is not below both lengths, it throws an IllegalStateException whose message gives the index, the number of start colours and the number of end colours. After the check, read the two colours once into startColor and endColor and use them for every selected item. The loop body simply stops reading the tables, and the stale comment about the arrays goes with those reads.

I could validate only inside the loop, which keeps today's silence when nothing is selected. That defeats the purpose, though. The configuration is either valid for this index or not, whatever the selection, so the click should report it every time. Hoisting the reads has a second benefit: the colours are read once per click rather than once per selected item. This changes nothing about which colours are used, because index is a final field and the tables are read at the same position each time.

I considered treating any length mismatch between the two tables as an error in itself. That would break swatches that work today. With ten start colours and eight end colours, index 3 reads fine from both. Throwing there would turn a working click into a crash. So a mismatch is only an error when it actually leaves the index out of range. The message still reports both lengths so that case is easy to recognise.

For a negative index I want an earlier failure. Today a negative index fails only on click, with the same uninformative array exception. The constructor is the natural place to reject it, with an IllegalArgumentException that names the value. The adapter builds the listener from the bound item position, which is never negative, so this guard does not affect any current caller. Because index is final and only set there, the click-time helper needs to test only the upper bound. I am not moving the upper-bound check into the constructor. That would make binding a row throw even if the user never taps it, which is a larger change in behaviour than this task calls for.

Consider two examples, with tables of 10 start and 8 end colours. At index 9 with one sticker selected, the current code reads the start colour and then throws an ArrayIndexOutOfBoundsException on the end read, giving only an index and a length. With nothing selected it does nothing. With the check in place, both cases throw an IllegalStateException reading "Gradient index 9 is out of range: there are 10 start colours and 8 end colours". At index 3 with the same tables, both versions take the same colours from position 3 and apply the same mirrored 100 by 100 shader to each selected item.

The null case behaves the same way. If gradientEndColors is null, the new code throws at once with a message saying the colour tables are not initialised, instead of an unexplained NullPointerException on the first selected item. I keep the null test and the range test separate so that each message states its own cause.

The exception types are chosen deliberately. IllegalStateException fits the click-time failure because the fault lies in shared state, the colour tables, rather than in the click. IllegalArgumentException fits the constructor because there the bad value is the argument itself. Neither is caught anywhere in this class. A bad configuration still stops the click, as it does today, but with a clear message. The header comment at the top of the class describes what the click does, so it gains a sentence about the check and the exception.

Tests should pin down five things. An index within both tables applies the gradient exactly as before. An index past the shorter table throws IllegalStateException with both lengths in the message, even when no sticker is selected. A null table throws the not-initialised message. A negative index passed to the constructor throws IllegalArgumentException. A mismatch in length that still covers the index does not throw.

@@ -3,6 +3,9 @@
  * with a visible border, it builds a GradientDrawable from the start and end colours at index. It
  * draws that drawable into a bitmap with getBitmap and sets the bitmap as a mirrored BitmapShader
  * on the item's TextPaint. The text view is then invalidated so the new paint is drawn.
+ * Before any item is touched, index is checked against both colour tables; a missing table or an
+ * index out of range for either one raises an IllegalStateException that names the index and the
+ * length of each table.
  */
 package app.namevideo.editor;
 
@@ -30,21 +33,29 @@
     public final int index;
 
     public GradientClickListener(SaveNameVideo.StyleAdapter adapter, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Gradient index must not be negative, but was " + index);
+        }
         this.adapter = adapter;
         this.index = index;
     }
 
     @Override
     public void onClick(View view) {
+        // The colours are checked and read once, before the loop, so an invalid index is reported
+        // on every click, whether or not a sticker is selected.
+        if (SaveNameVideo.gradientStartColors == null || SaveNameVideo.gradientEndColors == null) {
+            throw new IllegalStateException("Gradient colour tables are not initialised; cannot apply"
+                    + " gradient " + index);
+        }
+        checkColorIndex(SaveNameVideo.gradientStartColors.length, SaveNameVideo.gradientEndColors.length);
+        int startColor = SaveNameVideo.gradientStartColors[index];
+        int endColor = SaveNameVideo.gradientEndColors[index];
+
         int childCount = adapter.activity.stickerLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = adapter.activity.stickerLayout.getChildAt(i);
             if (childAt instanceof EditableItem && ((EditableItem) childAt).getBorderVisibility()) {
-                // Both colour arrays are read at the same index, so each must hold more than index
-                // entries.
-                int startColor = SaveNameVideo.gradientStartColors[index];
-                int endColor = SaveNameVideo.gradientEndColors[index];
-
                 TextPaint textPaint = ((EditableItem) childAt).textView.getPaint();
                 // A new drawable and bitmap are built for each selected item, even when several
                 // items share the same colours.
@@ -62,6 +73,18 @@
                 textPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
                 ((EditableItem) childAt).textView.invalidate();
             }
+        }
+    }
+
+    /**
+     * Checks that index lies inside both colour tables. The two tables may differ in length; that
+     * is only an error when index falls outside the shorter one. The message gives the index and
+     * both lengths so a mismatch between the tables can be told apart from a wrong position.
+     */
+    private void checkColorIndex(int startCount, int endCount) {
+        if (index >= startCount || index >= endCount) {
+            throw new IllegalStateException("Gradient index " + index + " is out of range: there are "
+                    + startCount + " start colours and " + endCount + " end colours");
         }
     }
 
